The part of `initialise` that creates the management ORB is hard to follow. It copies the caller's arguments into one list, then copies that list into an array sized by hand and filled through a running index. The management ORB's name is spelled out twice, and all of this sits inside a try block whose catch only rethrows. Please simplify it so that the argument handling can be read and reasoned about separately from creating the ORB, with the name written in one place. Callers must notice nothing: same ORB arguments in the same order, same exceptions.

When no default management ORB is set, `initialise` does three separate jobs in one nested block. It works out the ORB arguments, calls `ORB.init` with them, and hands the new ORB to `Logging.initialiseEventLog`. Only the last two are really steps of initialising. The first is a pure computation on `processId` and `args`, yet it takes up most of the block, and a reader has to get through it to find the single call that matters.

The computation itself is longer than it needs to be. A first loop filters `args` into `newStyleArgs`, dropping `-ORBid` and `-ORBname` together with the value after each. Then `argsLen` is computed as the list size plus 4, an array of that length is allocated, four slots are filled through `fullArgs[i++]`, and a second loop copies the list in behind them with a cast on each element. The 4 has to agree with the number of assignments below it, and nothing but care keeps the two in step.

The order of work is what forces the second copy. The filtered arguments are gathered first although they come last in the result, so they need a temporary home. If the list starts with the two flag and value pairs and the caller's arguments are appended after them, one list in the right order is enough. The size arithmetic, the running index and the second loop then have no reason to exist, and `toArray` gives the `String[]` that `ORB.init` wants.

The name is the other repetition. The expression `"IT_MgmtORB."+processId` appears twice, once for each flag, and the comment further down says that per-ORB states test this prefix to recognise the management ORB. A string with that role should be written once and carry its explanation with it. I make it the constant `MGMT_ORB_NAME_PREFIX` beside the two flag constants, move the remark there, and build the full name once in a local variable, so the id and the name cannot drift apart.

The try block does nothing. Its only catch takes `org.omg.CORBA.SystemException` and throws the same object again, without logging, wrapping or cleaning up. Such an exception reaches the caller identically with or without it, and `SystemException` is unchecked, so no throws clause is affected. Dropping it also takes away one level of nesting and the false hint that some failure is being handled here.

I put the computation into a private static method, `buildManagementORBArgs`, which takes the process id and the caller's arguments and returns the finished array. What remains in `initialise` under the null check is the `ORB.init` call and the logging call. I considered tidying the code where it stands, since a single list already shortens it, but the argument rules would still sit between the null check and the creation of the ORB, and that mixture is the main thing that makes the method awkward.

The test for the two flags goes into a small predicate, `isORBNamingArg`. The loop then says what it skips rather than comparing against two constants inline, and the fact that both flags take a value is documented next to the comparison. Removing the flags with `List.remove` would be no simpler, because the value after each flag has to go as well and the positions shift while walking. The existing approach of stepping over the value with an extra `i++` is sound, so I keep it.

Take `processId` "p1" and `args` of `{"-ORBname","x","-a"}`. Today the first loop meets `-ORBname`, steps over "x" and keeps only "-a", so `newStyleArgs` has one element and `argsLen` is 5. The array becomes `-ORBid`, `IT_MgmtORB.p1`, `-ORBname`, `IT_MgmtORB.p1`, `-a`. In the new form the list starts with those four entries, the loop skips the same pair and appends "-a", and `toArray` returns the same five strings in the same order.

A second input worth tracing is `{"-a","-ORBid"}`, where the flag stands last with no value. Now, "-a" is kept, `-ORBid` matches, the extra increment moves past the end and the loop stops, giving the four leading entries and "-a". The new loop has the same bound and the same increment, so it gives the same five entries and never reads beyond the array. With `args` null, both forms yield just the four leading entries.

Null elements deserve a moment too. The present comparison calls `equals` on `args[i]`, so a null element fails with a `NullPointerException` before `ORB.init` is reached. Turning the comparison round so that the constant is the receiver would quietly let nulls through to the ORB. That would be a different result, and this work is not meant to change results, so the predicate calls `equals` on the argument just as before. A null `processId` still gives a name ending in "null", because it is still plain string concatenation.

The order of side effects matters as well. Today `m_defaultManagementORB` is assigned before logging is initialised, so if `Logging.initialiseEventLog` throws, the field already holds the ORB and a later call skips this block. I keep exactly that order and leave a short comment about it, because once the code is this compact somebody might be tempted to use a local variable and assign the field last, which would alter what a retry does.

Callers need no adjustment. `MgmtORBSingleton` and the `IIOPAdaptorServer` class in the adaptor server package both go through `initialise`, and its signature is untouched. The new methods and the constant are private, so they add nothing to what other code can use. I choose fairly specific method names because this class extends `IT_DynamicLoading`, and a private static method may not hide an accessible one with the same signature in the parent. A clash is improbable, and compiling would reveal it at once.

On style, I keep the raw collection types, since the current list is raw too and its elements are cast by hand, which suggests the code may still be built at an old source level. I have not checked the build settings, and generics would be a separate decision. I do declare the variable as `List`, which needs one more import, because nothing here depends on the concrete class. The cast on the result of `toArray` is required with a raw list and is safe, as only strings are ever put in.

A test should pin down the array that reaches `ORB.init`. The cases that count are null arguments, an empty array, a flag with its value at the start and in the middle, both flags together, a trailing flag without a value, and ordinary arguments whose order must survive. Since the builder is private, such a test probably has to observe the arguments through a substitute ORB implementation, and whether that is convenient here still has to be checked. It should also confirm that a `SystemException` from creating the ORB reaches the caller as the same object.

@@ -9,6 +9,7 @@
 import com.gallerel.management.jmx_iiop.Util.Logging;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
@@ -44,48 +45,11 @@
         
         // Create the management orb
         if (m_defaultManagementORB==null) {
-            try {
-                // Remove -ORBid and -ORBname (with their values) from 'args'
-                // since we add them ourselves.
-                //==================================
-                ArrayList newStyleArgs = new ArrayList();
-                if (args != null) {
-                    for (int i=0; i<args.length; i++) {
-                        // Each -ORBid or -ORBname is skipped together with the value after it
-                        // (i++), e.g. {"-ORBname","x","-a"} keeps only {"-a"}. A trailing flag
-                        // without a value is skipped alone.
-                        if (args[i].equals(ORB_ID_ORB_ARG) ||
-                            args[i].equals(ORB_NAME_ORB_ARG)) {
-                            i++;
-                        } else {
-                            newStyleArgs.add(args[i]);
-                        }
-                    }
-                }
+            // The ORB is stored before logging is set up, so it stays set if that fails.
+            m_defaultManagementORB = ORB.init(buildManagementORBArgs(processId, args), null);
 
-                // Put -ORBid and -ORBname IT_MgmtORB.<processId> in front of the args 
-                //=======================================================
-                int argsLen = newStyleArgs.size() + 4;
-                // Four slots for the two flag/value pairs put in front, e.g. processId "p1" gives
-                // {"-ORBid","IT_MgmtORB.p1","-ORBname","IT_MgmtORB.p1", ...rest}.
-                String[] fullArgs = new String[argsLen];
-                int i=0;
-                fullArgs[i++] = ORB_ID_ORB_ARG;
-                fullArgs[i++] = "IT_MgmtORB."+processId;
-                fullArgs[i++] = ORB_NAME_ORB_ARG;
-                fullArgs[i++] = "IT_MgmtORB."+processId;
-                for (int ii=0; ii<newStyleArgs.size(); ii++) {
-                    fullArgs[i++] = (String)newStyleArgs.get(ii);
-                }
-                // The "IT_MgmtORB." prefix is what per-ORB states test to recognise the management
-                // ORB.
-                m_defaultManagementORB =  ORB.init(fullArgs,null);
-
-                // Initialise the logging 'wrapper' now that the ORB has been created.
-                Logging.initialiseEventLog(m_defaultManagementORB);
-            } catch (org.omg.CORBA.SystemException ex) {
-                throw ex;
-            }
+            // Initialise the logging 'wrapper' now that the ORB has been created.
+            Logging.initialiseEventLog(m_defaultManagementORB);
         }
         // Each default is only created when not already set, so values supplied beforehand are
         // kept.
@@ -101,6 +65,42 @@
                                 serverId, 
                                 getDefaultManagementORB());
         }
+    }
+
+    /**
+     * Builds the arguments the management ORB is created with. They start with
+     * -ORBid and -ORBname, both set to the management ORB's name, e.g. processId
+     * "p1" gives {"-ORBid","IT_MgmtORB.p1","-ORBname","IT_MgmtORB.p1", ...rest}.
+     * The rest is 'args' in its own order, without any -ORBid or -ORBname
+     * (and their values), since we add them ourselves.
+     *
+     * @param processId The process id that names the management ORB
+     * @param args The ORB arguments passed in, may be null
+     * @return The complete arguments for ORB.init
+     */
+    private static String[] buildManagementORBArgs(String processId, String[] args)
+    {
+        String orbName = MGMT_ORB_NAME_PREFIX+processId;
+
+        List orbArgs = new ArrayList();
+        orbArgs.add(ORB_ID_ORB_ARG);
+        orbArgs.add(orbName);
+        orbArgs.add(ORB_NAME_ORB_ARG);
+        orbArgs.add(orbName);
+
+        if (args != null) {
+            for (int i=0; i<args.length; i++) {
+                // Each -ORBid or -ORBname is skipped together with the value after it
+                // (i++), e.g. {"-ORBname","x","-a"} keeps only {"-a"}. A trailing flag
+                // without a value is skipped alone.
+                if (isORBNamingArg(args[i])) {
+                    i++;
+                } else {
+                    orbArgs.add(args[i]);
+                }
+            }
+        }
+        return (String[])orbArgs.toArray(new String[orbArgs.size()]);
     }
 
       /**
@@ -136,6 +136,15 @@
         }        
     }
     
+    /**
+     * Tells whether an ORB argument is one of the two that name the ORB.
+     * Both take a value, which is the argument after them.
+     */
+    private static boolean isORBNamingArg(String arg)
+    {
+        return arg.equals(ORB_ID_ORB_ARG) || arg.equals(ORB_NAME_ORB_ARG);
+    }
+
     public static void setDefaultManagementORB(org.omg.CORBA.ORB defaultManagementORB)
     {
         m_defaultManagementORB = defaultManagementORB;
@@ -156,5 +165,7 @@
     
     private static final String ORB_ID_ORB_ARG = "-ORBid";
     private static final String ORB_NAME_ORB_ARG = "-ORBname";
+    // This prefix is what per-ORB states test to recognise the management ORB.
+    private static final String MGMT_ORB_NAME_PREFIX = "IT_MgmtORB.";
 
 }
